The price picker binding verifies that the cancel button, the confirm button and the number picker exist, and its constructor receives all three. It then discards them and keeps only the root. Code that shows the dialog has to look each view up again, including the cancel button, whose id comes from a library rather than the app. The binding should expose the three views it already found.

Today `bind` looks up three views under the root. It finds `btnCancel` through `com.tencent.qcloud.tuicore.R.id.cancel`, `btnConfirm` through `R.id.btn_confirm` and `npPrice` through `R.id.price`. It throws a NullPointerException if any of them is missing, then passes all three to the constructor. The constructor takes them as `@NonNull` parameters but assigns only `this.rootView = rootView;`. The checked views are thrown away, so the only public state is `rootView` and `getRoot()`. Any caller that wants to set a click listener or read the picker's value has to call `findViewById` itself. It has to know that the cancel id comes from the library's R class and that the picker sits under `R.id.price`, which the file's own comment notes is also used for a TextView elsewhere. That repeats lookups the binding has already done and guarded, and gets none of the binding's checking.

The fix is to store the three views in public final fields, typed and annotated the same way as the constructor parameters, and assign them next to `rootView`. I keep the field names identical to the parameter names. That matches the existing naming in `bind` and the constructor, and it means a caller writes `binding.npPrice`, not some new accessor. I prefer plain final fields to getter methods because `rootView` is already exposed as a public final field. Getters would give the class two different styles for the same kind of thing. Fields are also what the constructor signature already implies.

There are few edge cases. The constructor parameters shadow the new fields, so the assignments must go through `this.`. The local variables of the same names inside the static `bind` are unaffected. Nothing about the lookup order, the ids, the exception message or the LinearLayout cast changes. A missing view still fails in `bind` before the constructor runs, so the new fields can never hold null when built through `bind`. A caller who invokes the public constructor directly already promises non-null values through the annotations. Existing callers that use only `getRoot()` or `rootView` compile and behave as before. The header comment describes what the class does with the views, so it needs to say that they are now exposed.

Take a layout whose root LinearLayout holds the three views. Today, `inflate(inflater)` returns a binding where `binding.rootView` is that LinearLayout and nothing else is reachable. To reach the picker, a caller must call `binding.getRoot().findViewById(R.id.price)` again. After the change, `binding.npPrice` is the same NumberPicker instance that `bind` found. Likewise `binding.btnCancel` is the TextView under the library cancel id. With a layout that lacks the confirm view, both versions throw the same NullPointerException naming the `btn_confirm` resource.

A test should inflate or bind the real layout and assert that each field is identical to `rootView.findViewById` for the matching id, with `btnCancel` checked against the library cancel id. It should also confirm that a layout missing one view still throws with the same message.

@@ -1,7 +1,8 @@
 /*
  * Inflates dialog_charge_price_picker and verifies that it holds the cancel and confirm text views
- * and a NumberPicker, then wraps the LinearLayout root. Both inflate overloads route through bind,
- * which checks the ids in order. bind throws a NullPointerException naming the first absent view.
+ * and a NumberPicker, then wraps the LinearLayout root and exposes the three views as fields. Both
+ * inflate overloads route through bind, which checks the ids in order. bind throws a
+ * NullPointerException naming the first absent view.
  */
 package com.melronix.bloom.android.databinding;
 
@@ -22,9 +23,23 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Found under the library's cancel id, not the app's R.
+  @NonNull
+  public final TextView btnCancel;
+
+  @NonNull
+  public final TextView btnConfirm;
+
+  // Found under R.id.price.
+  @NonNull
+  public final NumberPicker npPrice;
+
   public DialogChargePricePickerBinding(@NonNull LinearLayout rootView,
       @NonNull TextView btnCancel, @NonNull TextView btnConfirm, @NonNull NumberPicker npPrice) {
     this.rootView = rootView;
+    this.btnCancel = btnCancel;
+    this.btnConfirm = btnConfirm;
+    this.npPrice = npPrice;
   }
 
   @Override
